When the app answers a refresh or load with refreshFinish or loadmoreFinish, the result code it passes is thrown away: the content jumps straight back and the tip never says whether the work succeeded or failed. Every other movement that follows a release is also an instant jump, both parking at the tip and springing back from a short pull. The finish calls should show a success or failure message for a moment, then ease the content back. Releases should glide too. Passing 0, as every screen does today, must read as success.

Right now the layout has three states, INIT, REFRESHING and LOADING. release looks at pullDistance against tipHeight and calls moveTo directly with tipHeight, -tipHeight or 0. refreshFinish and loadmoreFinish both go through reset, which sets INIT and calls moveTo(0). moveTo sets pullDistance, calls scrollTo and refreshes the texts in one step, so every transition after the finger lifts is a single-frame jump. The int passed to refreshFinish and loadmoreFinish is named refreshResult but nothing reads it.

Take tipHeight at 100, which is what the constructor gives at density 2.0. Releasing at pullDistance 130 sets REFRESHING, jumps to 100, shows "正在刷新..." and calls onRefresh. When the screen then calls refreshFinish(0), reset sets INIT and moveTo(0) jumps to rest, and the head text falls back to "下拉刷新". The user never learns whether the refresh worked. A pull released at 60 jumps from 60 to 0. Both the missing outcome and the abrupt movement come from the same place: nothing here knows how to get from one resting position to another over time. The result code that would say what to show is dropped.

I want two things that form one feature. First, a finish call should leave the content parked and put the outcome on the side that was pulled: "刷新成功" or "刷新失败" on the head, "加载成功" or "加载失败" on the load tip. It stays there for a second, and then the content glides back. Second, the glides after release should use the same mechanism, so the whole settling behaviour is consistent.

For the result codes I am adding public constants SUCCEED = 0 and FAIL = 1. Screens throughout the program call refreshFinish(0) and loadmoreFinish(0), so 0 has to mean success, and any other value counts as failure. That keeps existing callers compiling and gives them the success text without any change on their side. The parameter stays an int so signatures don't move.

The showing period needs its own state. If I put the layout back to INIT as soon as the finish call arrives, startPull would let a new pull begin while the content is still parked and the text still shows the result. The drag would then start from a non-zero pullDistance. So I add DONE. The finish calls only act in REFRESHING or LOADING, as they do today, and move to DONE. A second finish call during DONE is ignored by the same checks. startPull already refuses anything but INIT, so DONE blocks pulls with no extra code there. A runnable posted with postDelayed after RESULT_SHOW_TIME glides back to 0, and only when the glide ends does state return to INIT.

For the motion I considered a Scroller with computeScroll, since the layout already moves itself with scrollTo. But a Scroller drives the scroll offset, and here pullDistance and the tip texts must follow the offset; moveTo exists exactly to keep the three together. Driving a ValueAnimator from the current pullDistance to the target, and calling moveTo on every update, keeps moveTo as the single place where they change. showTips then keeps seeing correct values mid-glide. A DecelerateInterpolator makes the return feel like a spring settling rather than a linear slide. The animator is created per glide, and the optional end action runs from onAnimationEnd.

The texts need care during DONE. showTips picks the result text only when state is DONE and pullDistance is on that side: greater than 0 for the head, less than 0 for the load tip. While the content glides from 100 down to 0 the head keeps saying "刷新成功" rather than flickering through "释放立即刷新" and "下拉刷新". At 0 in DONE the normal branch gives the idle text. The end action then sets INIT and calls showTips once more, so the idle texts are certain. The loadView side never shows a result after a refresh, because pullDistance never goes negative during a refresh.

release now sets state first and then glides. The listener is still called immediately, as before, not after the glide. That keeps the timing of onRefresh and onLoadMore the same for callers. A caller that answers synchronously inside onRefresh just moves to DONE while the glide to tipHeight is still running; showResult does not touch the animator, and the text shows the result on arrival. For a short pull the state stays INIT during the spring-back. So startPull also has to refuse while a glide is running. Otherwise a quick second drag would race the animator, each overwriting pullDistance through moveTo. A blocked touch during those 250 ms simply goes to the child as a normal scroll.

If settleTo is called while another glide is running, it cancels the old one first. Cancelling fires onAnimationEnd, so an end action still runs and state cannot get stuck in DONE. In practice the only overlap would be the hide glide starting while a release glide is still moving. That cannot happen with 1000 ms against 250 ms, but the cancel keeps it safe.

Detaching needs handling, because the feature introduces a delayed runnable and a running animator. In onDetachedFromWindow I remove the pending hideResult and end a running glide, which jumps it to its target and runs its end action. If the layout is still in DONE after that, I put it back to INIT at 0 so a reattached screen starts from rest. I only call end when the animator is running. Ending an animator that already finished would replay it and could yank a drag back to an old target. A detach during REFRESHING or LOADING is left alone; the caller's eventual finish call still has to answer it.

Several comments become false and have to follow. The file header says state blocks pulls until the finish call; it now also blocks while the result shows and the content returns. The OnPullListener note should mention the result codes and the delay. The state constant comment gains DONE and the spring-back. The comment in refreshFinish talks about a late answer snapping back a load, which should now say disturbing it. The comments in release talk about parking and springing back, which now happen as glides. reset disappears, since its only job moves into showResult and hideResult.

Callers will notice a few things. The success or failure text appears. Another pull is impossible for roughly a second and a quarter after a finish call, and for a quarter second after a short pull. Releases no longer jump. Nothing a caller passes today stops working, and getPullableView, the enable setters and setOnPullListener are untouched.

A test should pin down several behaviours. refreshFinish(0) while REFRESHING leaves pullDistance at tipHeight with "刷新成功" on the head, and after the delay and the glide, pullDistance is 0 with "下拉刷新" and state INIT. loadmoreFinish(1) while LOADING shows "加载失败" on loadView. Any value other than 0 reads as failure. refreshFinish while LOADING or DONE changes nothing. A MOVE past the slop during a glide or during DONE does not set pullMode. Detaching during DONE leaves the content at rest and the pending runnable removed.

@@ -3,12 +3,16 @@
  * and reveals a text tip above or below; releasing beyond the tip height starts a refresh or a
  * load. A gesture runs from onInterceptTouchEvent, which takes over the touch once startPull sees
  * enough movement at an edge, to onTouchEvent, which moves the content through moveTo, and
- * release, which picks the outcome. state blocks new pulls until the caller answers onRefresh or
- * onLoadMore with refreshFinish or loadmoreFinish. moveTo is where pullDistance, the scroll offset
- * and the tip texts change together.
+ * release, which picks the outcome and glides the content there through settleTo. state blocks
+ * new pulls until the caller answers onRefresh or onLoadMore with refreshFinish or loadmoreFinish,
+ * and then while the tip shows the result and the content glides back. moveTo is where
+ * pullDistance, the scroll offset and the tip texts change together.
  */
 package com.alvatix.myviewlib.pulltorefresh.pullableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +32,9 @@
 
 	/**
 	 * Each callback fires once per completed pull and must be answered by the matching finish
-	 * call, or the layout stays parked and refuses further pulls.
+	 * call with SUCCEED or FAIL, or the layout stays parked and refuses further pulls. After the
+	 * answer the tip shows the result for RESULT_SHOW_TIME milliseconds, then the content glides
+	 * back to rest.
 	 */
 	public interface OnPullListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -36,10 +43,18 @@
 	}
 
 	/**
-	 * INIT while idle or dragging; REFRESHING or LOADING from release until the matching finish
-	 * call.
-	 */
-	private static final int INIT = 0, REFRESHING = 1, LOADING = 2;
+	 * Results for refreshFinish and loadmoreFinish; any value other than SUCCEED counts as a
+	 * failure.
+	 */
+	public static final int SUCCEED = 0, FAIL = 1;
+
+	/**
+	 * INIT while idle, dragging or springing back; REFRESHING or LOADING from release until the
+	 * matching finish call; DONE while the result is shown and the content glides back to rest.
+	 */
+	private static final int INIT = 0, REFRESHING = 1, LOADING = 2, DONE = 3;
+	/** How long the result text stays, and how long one glide of the content takes, in ms. */
+	private static final long RESULT_SHOW_TIME = 1000, SETTLE_DURATION = 250;
 
 	private final TextView headView, loadView;
 	/**
@@ -58,6 +73,23 @@
 	 * showing the head tip and negative the load tip.
 	 */
 	private float lastY, pullDistance;
+	/** Whether the result being shown in DONE was SUCCEED. */
+	private boolean lastSucceed;
+	/** Moves the content between rest and the parked positions; null until the first glide. */
+	private ValueAnimator settleAnimator;
+	/** Posted by the finish calls; glides the content back and returns to INIT when it arrives. */
+	private final Runnable hideResult = new Runnable() {
+		@Override
+		public void run() {
+			settleTo(0, new Runnable() {
+				@Override
+				public void run() {
+					state = INIT;
+					showTips();
+				}
+			});
+		}
+	};
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -111,27 +143,29 @@
 
 	/** 刷新结束（不在刷新时调用无效果） */
 	public void refreshFinish(int refreshResult) {
-		// Calling while idle or loading does nothing, so a late refresh answer cannot snap back a
-		// load in progress.
+		// Calling while idle, loading or already showing a result does nothing, so a late refresh
+		// answer cannot disturb a load in progress.
 		if (state == REFRESHING) {
-			reset();
+			showResult(refreshResult);
 		}
 	}
 
 	/** 加载结束（不在加载时调用无效果） */
 	public void loadmoreFinish(int refreshResult) {
 		if (state == LOADING) {
-			reset();
-		}
-	}
-
-	/**
-	 * state goes back to INIT first so that showTips, run inside moveTo, shows the idle texts
-	 * rather than the busy ones.
-	 */
-	private void reset() {
-		state = INIT;
-		moveTo(0);
+			showResult(refreshResult);
+		}
+	}
+
+	/**
+	 * The content stays parked while the result text shows; DONE keeps new pulls and repeated
+	 * finish calls out until hideResult has brought the content back and set INIT.
+	 */
+	private void showResult(int result) {
+		state = DONE;
+		lastSucceed = result == SUCCEED;
+		showTips();
+		postDelayed(hideResult, RESULT_SHOW_TIME);
 	}
 
 	@Override
@@ -194,9 +228,10 @@
 
 	/** 列表在顶部时可下拉，显示到最后一项时可上拉 */
 	private void startPull(float y) {
-		// No pull starts while busy, without a listener or without a child, so release can call
-		// the listener knowing pullMode was only set when one existed.
-		if (state != INIT || listener == null || pullableView == null) {
+		// No pull starts while busy, while the content is still gliding, without a listener or
+		// without a child, so release can call the listener knowing pullMode was only set when one
+		// existed, and a drag never fights the animator over pullDistance.
+		if (state != INIT || isSettling() || listener == null || pullableView == null) {
 			return;
 		}
 		// lastY stays at the DOWN point until a pull starts, so dy is the total movement since
@@ -222,20 +257,71 @@
 			return;
 		}
 		pullMode = 0;
-		// The threshold is inclusive, so exactly tipHeight triggers; the content then parks with
-		// the tip fully shown until the finish call.
+		// The threshold is inclusive, so exactly tipHeight triggers; the content then glides to park
+		// with the tip fully shown until the finish call. state is set before the glide so the busy
+		// text shows on the way, and the listener is called at once, not after the glide.
 		if (pullDistance >= tipHeight) {
 			state = REFRESHING;
-			moveTo(tipHeight);
+			settleTo(tipHeight, null);
 			listener.onRefresh(this);
 		} else if (pullDistance <= -tipHeight) {
 			state = LOADING;
-			moveTo(-tipHeight);
+			settleTo(-tipHeight, null);
 			listener.onLoadMore(this);
 		} else {
-			// Pulls shorter than tipHeight spring back to rest.
+			// Pulls shorter than tipHeight glide back to rest.
+			settleTo(0, null);
+		}
+	}
+
+	private boolean isSettling() {
+		return settleAnimator != null && settleAnimator.isRunning();
+	}
+
+	/**
+	 * Glides pullDistance from where it is to target, passing every step through moveTo so the
+	 * scroll offset and the tip texts follow; endAction, if any, runs when the glide ends or is
+	 * cancelled.
+	 */
+	private void settleTo(float target, final Runnable endAction) {
+		// Cancelling still fires onAnimationEnd, so an interrupted glide cannot leave state stuck.
+		if (isSettling()) {
+			settleAnimator.cancel();
+		}
+		settleAnimator = ValueAnimator.ofFloat(pullDistance, target);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Float) animation.getAnimatedValue());
+			}
+		});
+		if (endAction != null) {
+			settleAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					endAction.run();
+				}
+			});
+		}
+		settleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending result or a running glide would otherwise outlive the view; both are finished
+		// at once so a reattached layout starts from rest. Only a running glide is ended, since
+		// ending a finished animator would replay it.
+		removeCallbacks(hideResult);
+		if (isSettling()) {
+			settleAnimator.end();
+		}
+		if (state == DONE) {
+			state = INIT;
 			moveTo(0);
 		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 整体移动：正数露出头部，负数露出底部 */
@@ -250,6 +336,9 @@
 	private void showTips() {
 		if (state == REFRESHING) {
 			headView.setText("正在刷新...");
+		} else if (state == DONE && pullDistance > 0) {
+			// Only the side that was parked carries the result, and it keeps it while gliding back.
+			headView.setText(lastSucceed ? "刷新成功" : "刷新失败");
 		} else {
 			// The prompt flips at the same threshold release uses, so the label tells the user
 			// what letting go will do.
@@ -257,6 +346,8 @@
 		}
 		if (state == LOADING) {
 			loadView.setText("正在加载...");
+		} else if (state == DONE && pullDistance < 0) {
+			loadView.setText(lastSucceed ? "加载成功" : "加载失败");
 		} else {
 			loadView.setText(pullDistance <= -tipHeight ? "释放立即加载" : "上拉加载更多");
 		}
